A Bluetooth link attempt gives up after a single failed connect, even though serial modules often refuse the first RFCOMM connect and accept a second one moments later. The user must then tap connect again. Callers should be able to ask for a few connect attempts before failure is reported. Today's single try must stay the default, and a cancelled task should stop retrying.

Inside the branch for a non-null address, doInBackground creates an insecure RFCOMM socket with myUUID, cancels discovery and calls HomeActivity.btSocket.connect() exactly once. Any IOException goes to the outer catch, which closes the shared socket and returns "Connection failed...". onPostExecute then shows the failure toast and clears HomeActivity.btSocket. One transient refusal is therefore enough to end the whole attempt, and the caller has no way to ask for more persistence.

I want a public int field, connectAttempts, next to delegate. Like delegate, it is set before execute. A field fits the way this task is already configured. Changing the constructor or the execute arguments would break the existing use in HomeActivity, which builds the task with a Context and passes only the address. The default is 1, so a caller that never touches the field gets exactly today's behaviour. Values below 1 are clamped to 1 with Math.max, so zero or a negative number cannot skip the connect.

The retry wraps the existing create, cancelDiscovery and connect sequence in a loop, and each attempt gets a fresh socket. A socket whose connect failed cannot be reused, so it is closed before the next attempt. The close is wrapped in its own try, the same way the outer catch already swallows close failures. On the last attempt the connect exception is rethrown instead of handled. The outer catch and the "Connection failed..." result therefore stay exactly as they are, and onPostExecute and the delegate see the same two strings. The loop also stops and rethrows once isCancelled() is true, so a cancelled task does not keep the worker thread blocked in further connects. An IOException from createInsecureRfcommSocketToServiceRecord still escapes straight to the outer catch, as it does now. I add no delay between attempts. That keeps the option to one number, and connect itself already blocks long enough to act as a pause. The comment saying connect blocks until it succeeds or throws needs amending to mention the repeated attempts.

For example, take connectAttempts set to 3, with the first connect throwing and the second succeeding. Under the present lines this returns "Connection failed...", shows the failure toast and nulls the socket. Under the new lines the first socket is closed, a second is created and connected, the loop breaks, and the result is "Connected...". With the default of 1 and a throwing connect, both versions send the exception to the outer catch on the first attempt and return "Connection failed...". The already-connected shortcut and the null-address branch are untouched.

A test should pin several cases. With the default, a single failure must report failure and connect must be called once. With three attempts, a failure followed by a success must report "Connected..." and leave the second socket in HomeActivity.btSocket. With three attempts and every connect failing, connect must be called three times and the result must be "Connection failed...". Finally, a value of 0 must still make one attempt.

@@ -36,6 +36,12 @@
      */
     public AsyncResponse delegate = null;//Call back interface
 
+    /**
+     * How many times connect is tried before the task reports failure. Set it before execute.
+     * Values below one are treated as one, which is the default single try.
+     */
+    public int connectAttempts = 1;
+
 
     ConnectBT (Context context) {
         this.context = context;
@@ -63,13 +69,28 @@
                 if(deviceAddress != null) {
                     BluetoothDevice dispositivo = myBluetooth.getRemoteDevice(deviceAddress);//connects to the device's address and checks if it's available
 
-                    HomeActivity.btSocket = dispositivo.createInsecureRfcommSocketToServiceRecord(myUUID);//create a RFCOMM (SPP) connection
-                    // Discovery is cancelled before connect because an ongoing scan slows or
-                    // disrupts RFCOMM connections. connect then blocks this worker thread until it
-                    // succeeds or throws.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    int attempts = Math.max(1, connectAttempts);
+                    for (int attempt = 1; ; attempt++) {
+                        HomeActivity.btSocket = dispositivo.createInsecureRfcommSocketToServiceRecord(myUUID);//create a RFCOMM (SPP) connection
+                        // Discovery is cancelled before connect because an ongoing scan slows or
+                        // disrupts RFCOMM connections. connect then blocks this worker thread until
+                        // it succeeds or throws; a failed attempt is retried on a fresh socket until
+                        // connectAttempts is used up or the task is cancelled.
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
-                    HomeActivity.btSocket.connect();//start connection
+                        try {
+                            HomeActivity.btSocket.connect();//start connection
+                            break;
+                        } catch (IOException connectFailed) {
+                            if (attempt >= attempts || isCancelled()) {
+                                throw connectFailed;
+                            }
+                            try {
+                                HomeActivity.btSocket.close();
+                            } catch (IOException closeFailed) {
+                            }
+                        }
+                    }
                 }
                 else {
                     // A null address fails without creating or touching the shared socket.
